A forecast day can only say whether it falls on a given date. Forecasts are also stored and loaded again later, so the list can easily start with days that have already gone by, and nothing lets the screen tell those apart from the upcoming ones. It also can't pick out tomorrow. Each day should be able to say whether it is tomorrow, already past, or still ahead relative to a given calendar, and whether it has a date at all. A day whose date never parsed must not be treated as past.

Today the class keeps three integers, m_Year, m_Month and m_Day. setDate fills them once it has parsed the forecast's first date and moved forward by the day's offset. The only question a caller can ask of them is isToday, which checks that all three match the given calendar's YEAR, MONTH and DAY_OF_MONTH. The list adapter uses this to highlight the current day, passing its own m_Calendar.

The gap comes from how days are created. Database rebuilds each WeatherDay from a stored row and calls setDate with the stored firstDate and an index that grows by one per row. A forecast saved a few days ago therefore comes back with its early entries set to dates before today. isToday gives false for those, but it also gives false for every upcoming day. The adapter can mark one row and has no means to tell stale rows from future ones, or to give tomorrow any special treatment.

I want four questions answered for a reference calendar: is this day the same day, the next day, an earlier day, or a later day. All four come from one ordering of (year, month, day) against the calendar's fields. So I plan a private compareToDay that orders the three stored integers lexicographically against a year, a zero-based month and a day of month. A second overload reads those fields from a Calendar. isToday becomes a test for 0, isPast for a negative result, isFuture for a positive one. isTomorrow clones the given calendar, adds one to DAY_OF_MONTH, and tests the clone for 0.

I compare the stored fields directly rather than building a Calendar for this day and subtracting millisecond times. The class already stores exactly those fields and isToday already relies on them. A field comparison cannot be thrown off by the time of day in the caller's calendar, or by a day that is 23 or 25 hours long. The existing comment that the time of day does not matter stays true for every new method, so I fold it into the helper. I also considered keeping the Calendar produced in setDate and using its before and after methods. That would hold on to the shared parser's calendar, which the field comment warns is reused by the next parse, so it is out of the question.

isTomorrow has to leave the caller's calendar untouched, because the adapter passes the same m_Calendar for every row. Calling add on it directly would move "today" one day per row. Calendar.clone returns Object, so the result needs a cast. Adding to DAY_OF_MONTH on the clone rolls over months and years the same way setDate's add does. For 2023-12-31, tomorrow becomes year 2024, month 0, day 1.

The hard case is a day whose date never parsed. Its fields stay 0, and the catch block's comment relies on that to keep isToday false. With the ordering, year 0 sorts before any real year, so a bare isPast would claim an undated day is in the past. That is exactly the wrong answer for a row that simply has no date. I therefore add a public hasDate that reports whether m_Day is non-zero. DAY_OF_MONTH is never 0 after a successful parse, so this test is exact. isPast and isFuture both check it first. isToday and isTomorrow need no guard: a reference calendar never has day 0, so the comparison cannot return 0 for an undated day. isToday therefore returns the same result as before for every input.

A worked example: firstDate "2024-03-30", and the adapter's calendar set to 2024-03-31 at any hour. The day with offset 0 gets year 2024, month 2, day 30. Under the present lines isToday is false and nothing more can be learned. Under the new lines isToday is still false, isPast is true and isFuture is false. The day with offset 2 rolls into the next month as year 2024, month 3, day 1. For it, isTomorrow is true, because the cloned calendar advanced by one day also gives 2024, month 3, day 1. isFuture is true as well, and isPast is false.

A second example is a row whose stored firstDate fails to parse. getDate returns the empty string and the fields stay 0. Both before and after the change, isToday is false. After the change, hasDate is false, isTomorrow is false, and isPast and isFuture are both false. The adapter can then show such a row neutrally instead of dimming it as stale.

Some comments need updating so they stay true. The class header says isToday compares the derived date with a calendar; it should name the new checks and the reason for them. The m_Date field comment describes the unset state; it should point to hasDate as the way to ask about it. The catch-block comment explains why isToday stays false on failure; it should also cover isTomorrow by the same argument and isPast and isFuture through the hasDate check. The comments in setDate about indexing daysOfWeek and months do not change.

Callers need nothing else. The constructor, setDate and every getter keep their signatures and results. isToday keeps its name, parameter and return values. The new methods are purely additive, so Database and GuideCategoryWeather compile as they are. The adapter can adopt isPast or isTomorrow whenever its layout is ready, and I leave that to a separate change. The shared static parser and its thread-safety note also stay as they are, because the new methods never parse anything.

Tests should pin several cases. Each relation should hold across a month boundary and across a year boundary, for example a forecast starting 2023-12-30 checked against 2023-12-31. Only the date fields should count: a reference calendar at 23:59 should give the same answers as one at 00:00. The caller's calendar must be unchanged after isTomorrow, so calling it twice gives the same answer. An undated day must give false from all four relation methods and from hasDate. Finally, isToday should return the same value as before for several dated and undated days, because the adapter already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast day's temperatures, icon resource, and sunrise and sunset text. setDate adds
- * a display date derived from the forecast's first date and the day's offset. isToday compares
- * that derived date with a given calendar.
+ * a display date derived from the forecast's first date and the day's offset. isToday, isTomorrow,
+ * isPast and isFuture place that derived date relative to a given calendar, so a forecast loaded
+ * from storage can tell which of its days have already gone by.
  */
 package com.jaltavio.itaka.guide.category.weather;
 
@@ -31,7 +32,8 @@
 	private String  m_SunsetTime;
 	private int     m_IconResource;
 	/**
-	 * Stays empty, and year, month and day stay 0, until setDate parses a date.
+	 * Stays empty, and year, month and day stay 0, until setDate parses a date. hasDate tells
+	 * whether that has happened.
 	 */
 	private String  m_Date = "";
 	private int     m_Year;
@@ -94,8 +96,8 @@
 	        m_Day = calendar.get(Calendar.DAY_OF_MONTH);
 	    }
 	    catch (ParseException pe) {
-	        // On failure the day keeps its empty date, and isToday stays false because no day of
-	        // month is 0.
+	        // On failure the day keeps its empty date and hasDate stays false. isToday and isTomorrow
+	        // stay false because no day of month is 0, and isPast and isFuture check hasDate first.
 	        Log.w(TAG, "Can't parse date " + firstDate);
 	    }
 	}
@@ -105,12 +107,64 @@
 		return m_Date;
 	}
 
+	/**
+	 * True once setDate has parsed a date. A parsed day of month is never 0.
+	 */
+	public boolean hasDate()
+	{
+	    return m_Day != 0;
+	}
+
 	public boolean isToday(final Calendar today)
+	{
+	    return compareToDay(today) == 0;
+	}
+
+	/**
+	 * The given calendar is not changed; the following day is worked out on a copy.
+	 */
+	public boolean isTomorrow(final Calendar today)
+	{
+	    final Calendar tomorrow = (Calendar)today.clone();
+	    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+	    return compareToDay(tomorrow) == 0;
+	}
+
+	/**
+	 * False for a day without a date, which would otherwise sort before every real date.
+	 */
+	public boolean isPast(final Calendar today)
+	{
+	    return hasDate() && compareToDay(today) < 0;
+	}
+
+	public boolean isFuture(final Calendar today)
+	{
+	    return hasDate() && compareToDay(today) > 0;
+	}
+
+	private int compareToDay(final Calendar calendar)
 	{
 	    // Compares only day, month and year, so the time of day in the given calendar does not
 	    // matter.
-	    return today.get(Calendar.DAY_OF_MONTH) == m_Day
-	        && today.get(Calendar.MONTH) == m_Month
-	        && today.get(Calendar.YEAR) == m_Year;
+	    return compareToDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders this day against the given year, zero-based month and day of month: negative if this
+	 * day comes first, 0 if it is the same day, positive if it comes later.
+	 */
+	private int compareToDay(final int year, final int month, final int day)
+	{
+	    if (m_Year != year) {
+	        return m_Year < year ? -1 : 1;
+	    }
+	    if (m_Month != month) {
+	        return m_Month < month ? -1 : 1;
+	    }
+	    if (m_Day != day) {
+	        return m_Day < day ? -1 : 1;
+	    }
+	    return 0;
 	}
 }
